The button-text getters on the base dialog class report the wrong values for most of a dialog's life. After init is called with custom texts, for example "Set" and "Back", getOkButtonText and getCancelButtonText still answer "OK" and "Cancel" until the dialog is actually created. The same happens again after the system recreates the fragment. Code that asks a dialog for its button texts before it is shown gets stale defaults, even though the Javadoc promises the button's text.

The getters should report the texts given to init, or restored from the arguments, from the moment those texts exist, and never null.

Today init only writes the four texts into the argument bundle under BUNDLE_TITLE, BUNDLE_OK_BUTTON_TEXT, BUNDLE_CANCEL_BUTTON_TEXT and BUNDLE_MESSAGE, then calls setArguments. The fields title, okText, cancelText and msg are untouched there. They are only filled in inside onCreateSetup, which the subclasses call while building their AlertDialog. Until that moment the fields hold their initial values: null title, "OK", "Cancel" and null message.

getOkButtonText and getCancelButtonText simply return okText and cancelText. Their Javadoc says they give the text of the button, but before the dialog is built they give the defaults instead. For example, init(null, "Pick a date", "Set", "Back", null) followed at once by getOkButtonText() yields "OK" under the present lines, not "Set". The subclasses only call the getters right after onCreateSetup, which is why the problem does not show in the buttons themselves. It does show for any other code that asks a dialog for its texts while it is being prepared, before it is shown.

There is a second gap of the same kind. When the system recreates the fragment, the arguments come back but the fields start again at their initializers. Until onCreateDialog runs onCreateSetup again, the getters are back to "OK" and "Cancel". The root cause is the same in both cases: the texts live in the arguments, but the fields are refreshed from them at only one point in the lifecycle.

I could make the getters read from getArguments() every time. That would cover both cases, but it would change which bundle wins. onCreateSetup is handed an args parameter by each subclass, and the getters must keep returning what that call applied, because the subclasses pass those values straight to setPositiveButton and setNegativeButton. Reading getArguments() in the getters would quietly ignore the bundle given to onCreateSetup if a subclass ever passed a different one. So I keep the fields as the single source and refresh them at every point where the arguments become known.

Those points are three. One is the end of init, right after setArguments. Another is onCreate, which is where a recreated fragment first has its arguments again. The last is onCreateSetup, as today. To avoid three copies of the same four getString calls, I move the reading into one private helper, readTexts. It takes a non-null bundle and assigns all four fields. onCreate is a plain override of the DialogFragment lifecycle method. It calls super first and only reads when getArguments() is not null. Bundle is already imported, so no new import is needed.

The defaults "OK" and "Cancel" currently appear twice, once in the field initializers and once as getString fallbacks. With a third reader it is worth naming them once, as private constants DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT. They are used both to initialize the fields and as the fallbacks in readTexts, so the two can no longer drift apart. The values stay exactly "OK" and "Cancel".

The null handling does not change. init always stores the button keys, possibly with a null value. Bundle.getString with a default returns the default when the key is missing or maps to null. So a call like init(null, null, null, null, null) still leaves getOkButtonText() at "OK" and getCancelButtonText() at "Cancel", and the "never null" promise holds at every point. The title and message keep null as their fallback, and onCreateSetup still skips setTitle and setMessage when they are null. I keep the comment about null values beside the fallbacks in the helper, since that is where it now applies.

One behaviour a caller could notice is when onCreateSetup receives a null args. Today that path leaves the fields at whatever they were, which in practice means the defaults, because nothing else ever set them. After the change, the fields already carry the texts from init or from onCreate. So a null args now yields the title, message and button texts the dialog was initialized with, instead of a bare untitled dialog with "OK" and "Cancel". I think that is the intended meaning, and I rewrite the comment there to say the already-applied texts are kept. The subclasses probably pass getArguments(), which is non-null after init, so for them nothing changes in what the builder receives.

The init Javadoc currently says "Nothing happens here, but it will when the dialog is actually created." That becomes false once init applies the texts. I reword it to say the dialog is still only built on creation, but the getters report the texts right away. The @return lines of both getters get the same clarification about where the text comes from, and they keep "Never null." I also put a short comment above the fields saying when they are filled in, since that is no longer obvious from onCreateSetup alone.

There are edge cases to check. init may be given a bundle that already holds other entries; those are kept, and readTexts only looks at its four keys. Calling init twice simply re-reads the latest texts. The onPause dismissal is unrelated and stays as it is. readTexts assumes a non-null bundle, so every caller guards it. init replaces a null bundle before calling it, onCreate checks getArguments(), and onCreateSetup keeps its existing null check.

A test should pin down several things. After init(null, "Pick a date", "Set", "Back", "msg"), getOkButtonText() and getCancelButtonText() return "Set" and "Back" before the dialog is shown. After init with null button texts they return "OK" and "Cancel". A fragment rebuilt from saved arguments reports the custom texts once onCreate has run, before onCreateDialog. onCreateSetup with a non-null bundle still overrides the fields with that bundle's values, so the buttons of DateDialog, EditTextDialog, MessageDialog and SetDayDialog read exactly as they do today.

@@ -17,15 +17,27 @@
 	protected static final String BUNDLE_CANCEL_BUTTON_TEXT = "bundle_cancel_text";
 	protected static final String BUNDLE_MESSAGE = "bundle_message";
 
+	/**
+	 * The button texts used when none were given.
+	 */
+	private static final String DEFAULT_OK_TEXT = "OK";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
 	protected DialogListener listener;
+
+	/**
+	 * The texts last read from the arguments. They are filled in by init, again when the fragment
+	 * is created (so a recreated dialog has them before it is built), and by onCreateSetup.
+	 */
 	private String title = null;
-	private String okText = "OK";
-	private String cancelText = "Cancel";
+	private String okText = DEFAULT_OK_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
 	private String msg = null;
 
 	/**
-	 * Initializes the fragment. Nothing happens here, but it will when the dialog is actually
-	 * created. The initialization is parametrized to make the text customization easier. To make
+	 * Initializes the fragment. The dialog itself is only built when it is actually created, but
+	 * the button texts given here are reported by getOkButtonText and getCancelButtonText right
+	 * away. The initialization is parametrized to make the text customization easier. To make
 	 * a plain "yes"/"no" dialog, it could be set with the OK text as "yes" and the cancel as
 	 * "no".
 	 * @param args The bundle for setting any custom information
@@ -49,6 +61,10 @@
 		args.putString(BUNDLE_MESSAGE, msg);
 
 		this.setArguments(args);
+
+		// Apply the texts now so the getters agree with what was just given, instead of reporting
+		// the defaults until the dialog is created.
+		readTexts(args);
 	}
 
 	/**
@@ -59,15 +75,11 @@
 	 */
 	protected void onCreateSetup(Bundle args, AlertDialog.Builder builder)
 	{
-		// With no arguments, the field defaults above are kept.
+		// With no arguments, the texts already applied (by init, or when the fragment was created)
+		// are kept, falling back to the field defaults above.
 		if (args != null)
 		{
-			title = args.getString(BUNDLE_TITLE, null);
-			// init always stores this key, possibly with a null value. The default applies then
-			// too, so button texts are never null.
-			okText = args.getString(BUNDLE_OK_BUTTON_TEXT, "OK");	// never really 'null'
-			cancelText = args.getString(BUNDLE_CANCEL_BUTTON_TEXT, "Cancel");	// never really 'null'
-			msg = args.getString(BUNDLE_MESSAGE, null);
+			readTexts(args);
 		}
 
 		// A missing title or message is simply not set on the builder.
@@ -82,6 +94,33 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system gets its arguments back but starts with the field
+		// defaults, so the texts are read again here.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			readTexts(args);
+		}
+	}
+
+	/**
+	 * Reads the texts stored by init from the given arguments.
+	 * @param args The arguments, never null
+	 */
+	private void readTexts(Bundle args)
+	{
+		title = args.getString(BUNDLE_TITLE, null);
+		// init always stores this key, possibly with a null value. The default applies then
+		// too, so button texts are never null.
+		okText = args.getString(BUNDLE_OK_BUTTON_TEXT, DEFAULT_OK_TEXT);	// never really 'null'
+		cancelText = args.getString(BUNDLE_CANCEL_BUTTON_TEXT, DEFAULT_CANCEL_TEXT);	// never really 'null'
+		msg = args.getString(BUNDLE_MESSAGE, null);
+	}
+
 	/**
 	 * Does nothing by default
 	 */
@@ -108,7 +147,8 @@
 
 	/**
 	 * Gets the okay button text
-	 * @return String containing the text of the "OK" button. Never null.
+	 * @return String containing the text of the "OK" button, as given to init or found in the
+	 * arguments, from the moment init has run. Never null.
 	 */
 	public String getOkButtonText()
 	{
@@ -117,7 +157,8 @@
 
 	/**
 	 * Gets the cancel button text
-	 * @return String containing the text of the "Cancel" button. Never null. 
+	 * @return String containing the text of the "Cancel" button, as given to init or found in the
+	 * arguments, from the moment init has run. Never null.
 	 */
 	public String getCancelButtonText()
 	{
